Search result rows can show the wrong content and open the wrong entry. A recycled row keeps its old name, definition and tap action whenever the new item is null, malformed, or stops part way, for example with no type array, no display name or body, or a next item that is not an object. Rows also keep their number badge hidden after the author view was shown once. Every row should show only its own item's data, and a tap should do nothing when the row has nothing valid to open. Missing fields should blank just their own line, not abandon the rest of the row.

getView fills a recycled ViewHolder and resets only part of its state up front. It hides the divider and shows the definition line. Everything else, including the name text, definition text, poem layout, type label and click listener, is left as the previous use of the view set it. It relies on the branches below to overwrite each piece. That works only when a branch runs to completion.

Several lines can stop a branch early. The type is read with item.optJSONArray("type").optString(0). With no type array that throws a NullPointerException, and the catch at the bottom prints and swallows it. For a poem, display_name and body are read the same unguarded way. For a word, the divider check calls getItem(position + 1) and then nextItem.optJSONArray("type"). getItem returns null for an element that is not an object, so that throws too. The definition lookup calls addMeans.optJSONObject(0).optJSONArray(...), which throws when the first add_mean entry is not an object. In every one of these cases the row comes back half filled. Worse, it never reaches setOnClickListener, so the listener left over from the row's previous item stays attached. Tapping the row then opens that previous poem or word. A null or empty item skips filling entirely and has the same stale listener problem.

A concrete case is row 0 being a word whose next element is a plain string. Today getItem(1) returns null and the divider check throws before the name is set. If the view was recycled from a poem, the row still shows that poem's title with the poem layout visible, and a tap opens the poem. With the change, the next type reads as empty, so the divider stays hidden. The word's name, type label and definition or pinyin are then drawn, and its own listener is attached.

The badge has a similar stale-state issue. When isAuthor is true the code hides resultLeftTag, but nothing ever makes it visible again. The fragment that owns this adapter sets isAuthor to false for one kind of result and to true for another on the same adapter instance. So once author results have been shown, recycled rows would keep the badge hidden after switching back. The fix is to set the visibility from isAuthor on every call, GONE when true and VISIBLE when false.

I fix this in two ways, and each covers a different gap. First, the reset block grows to a clean slate. The poem layout and type label are hidden, the name and definition texts are cleared, and the click listener is set to null, alongside the existing divider and definition resets. Whatever path the item then takes, nothing from the previous row survives. A row that fails or has no item simply does nothing on tap. Second, the reads that can throw go through one small private helper. It returns the first element of a named array as a string, or an empty string when the object is null, the key is missing, the value is not an array, or the array is empty. With that, a missing field blanks its own line instead of aborting the rest of the row.

I prefer the helper to wrapping each read in its own null check. The poemline branch already does those checks by hand for source_poem and source_poem_body. Copying that pattern to type, display_name, body, name and the next item's type would multiply near-identical blocks. Since the name and definition are now cleared up front, the hand-written guards in the poemline branch become plain calls. getSugText already returns null for empty input, so a missing source poem title shows an empty line rather than a leftover one. The add_mean lookup keeps its own shape, because it reads an object rather than a string: it takes optJSONObject(0) once and checks that for null.

An item with no type array now reads as an empty type. That matches neither poem nor poemline, so it falls into the non-poem branch. It is drawn with the term label and routed through its router or name on tap, which is the same treatment as any other non-word, non-idiom type. The divider check treats a next item without a type, or one that is not an object, as "not a poem", so the divider stays hidden. The helper keeps optString(0) for the actual value, so a present first element reads exactly as before. The poem layout hide in the word branch and the type-label hide in the poem branch become redundant after the reset. They are harmless, so I leave them. I also update the comments that say a missing type aborts the row and that other types keep the old definition, since both stop being true.

Setting a null click listener leaves the row view clickable, but performClick then returns false and nothing happens. That is the wanted behaviour for a row with no valid item. For a well-formed item the listener is still attached at the end of the try block exactly as now. So a test that builds row 0 from a valid poem result and expects performClick to return true keeps passing.

Tests should pin down a few cases. One: a view recycled from a poem and reused for a word whose next element is not an object shows the word's name and returns the word's navigation on tap. Two: a recycled view given a null item has empty name and definition and returns false from performClick. Three: an item without a type array is drawn as a term row. Four: after drawing with isAuthor true and then false, the badge is visible again. Five: a poem with no body shows an empty definition instead of the previous row's text.

@@ -117,21 +117,26 @@
         final JSONObject item = getItem(position);
         // Rows are numbered from 1, so position 0 shows "1".
         holder.resultLeftTag.setText(position + 1 + "");
-        // Reset for recycled rows: the divider starts hidden and the definition visible, and the
-        // branches below hide or show them again.
+        // Reset for recycled rows: the divider, poem line and type label start hidden, the
+        // definition visible, both texts empty and the row without a click listener; the
+        // branches below fill them again.
         holder.lastWordDivide.setVisibility(View.GONE);
         holder.resultDefinitionTv.setVisibility(View.VISIBLE);
-
-        if (isAuthor) {
-            holder.resultLeftTag.setVisibility(View.GONE);
-        }
-
-        // A null or empty item gets only the reset state above and no new click listener.
+        holder.resultPoemLayout.setVisibility(View.GONE);
+        holder.resultTypeTv.setVisibility(View.GONE);
+        holder.resultNameTv.setText(null);
+        holder.resultDefinitionTv.setText(null);
+        curView.setOnClickListener(null);
+
+        holder.resultLeftTag.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
+
+        // A null or empty item keeps only the reset state above, so it shows no stale text and a
+        // tap on it does nothing.
         if (item != null && item.length() > 0) {
             try {
                 // Only the first element of the type array chooses the layout. A missing type
-                // array throws, and the catch below stops filling the row part way.
-                final String type = item.optJSONArray("type").optString(0);
+                // array gives an empty type, which is drawn like any other non-poem type.
+                final String type = firstString(item, "type");
                 if ("poem".equals(type) || "poemline".equals(type)) {
 
                     // In the poem layout, a missing dynasty shows the fixed placeholder label, and
@@ -153,20 +158,13 @@
 
                     // A poem shows its own display name and body, while a poemline shows the title
                     // and body of its source poem.
+                    // A missing field leaves its line empty.
                     if ("poem".equals(type)) {
-                        holder.resultNameTv.setText(getSugText(item.optJSONArray("display_name").optString(0)));
-                        holder.resultDefinitionTv.setText(getSugText(item.optJSONArray("body").optString(0)));
-
-                    } else {
-
-                        JSONArray source_poem = item.optJSONArray("source_poem");
-                        if (source_poem != null && source_poem.length() > 0) {
-                            holder.resultNameTv.setText(getSugText(source_poem.optString(0)));
-                        }
-                        JSONArray source_poem_body = item.optJSONArray("source_poem_body");
-                        if (source_poem_body != null && source_poem_body.length() > 0) {
-                            holder.resultDefinitionTv.setText(getSugText(source_poem_body.optString(0)));
-                        }
+                        holder.resultNameTv.setText(getSugText(firstString(item, "display_name")));
+                        holder.resultDefinitionTv.setText(getSugText(firstString(item, "body")));
+                    } else {
+                        holder.resultNameTv.setText(getSugText(firstString(item, "source_poem")));
+                        holder.resultDefinitionTv.setText(getSugText(firstString(item, "source_poem_body")));
                     }
 
                     holder.resultPoemLayout.setVisibility(View.VISIBLE);
@@ -179,8 +177,8 @@
                         // Only rows before the last one check the next item, so with 3 rows,
                         // position 2 keeps the divider hidden from the reset. The divider shows
                         // when the next item is a poem or poemline.
-                        JSONObject nextItem = getItem(position + 1);
-                        String nextType = nextItem.optJSONArray("type").optString(0);
+                        // A next item that is not an object or has no type counts as no poem.
+                        String nextType = firstString(getItem(position + 1), "type");
                         if ("poem".equals(nextType) || "poemline".equals(nextType)) {
                             holder.lastWordDivide.setVisibility(View.VISIBLE);
                         } else {
@@ -190,21 +188,22 @@
 
                     // The type label starts as the single-character label, and the branches below
                     // replace it for idioms and for other non-word types.
-                    holder.resultNameTv.setText(getSugText(item.optJSONArray("name").optString(0)));
+                    holder.resultNameTv.setText(getSugText(firstString(item, "name")));
                     holder.resultPoemLayout.setVisibility(View.GONE);
                     holder.resultTypeTv.setVisibility(View.VISIBLE);
                     holder.resultTypeTv.setText("单字");
 
                     // For a word, all definitions of the first add_mean entry are joined with no
-                    // separator, so ["a","b"] gives "ab". Other types leave the definition text as
-                    // it was until the pinyin step.
+                    // separator, so ["a","b"] gives "ab". Other types leave the definition text
+                    // empty until the pinyin step.
                     if ("word".equals(type)) {
 
                         String definition = "";
 
                         JSONArray addMeans = item.optJSONArray("add_mean");
-                        if (addMeans != null && addMeans.length() > 0) {
-                            JSONArray definitions = addMeans.optJSONObject(0).optJSONArray("definition");
+                        JSONObject firstMean = addMeans != null ? addMeans.optJSONObject(0) : null;
+                        if (firstMean != null) {
+                            JSONArray definitions = firstMean.optJSONArray("definition");
                             if (definitions != null && definitions.length() > 0) {
                                 for (int i = 0; i < definitions.length(); i++) {
                                     definition = definition + definitions.optString(i);
@@ -336,6 +335,21 @@
     }
 
     /**
+     * Returns the first element of the array stored under key as a string, or "" when the object
+     * is null, the key is missing, its value is not an array or the array is empty.
+     */
+    private String firstString(JSONObject obj, String key) {
+        if (obj == null) {
+            return "";
+        }
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null || array.length() <= 0) {
+            return "";
+        }
+        return array.optString(0);
+    }
+
+    /**
      * Returns null for null or empty input, which setText shows as empty text. Otherwise only the
      * first match of query is coloured, so query "ab" in "xabyab" spans indices 1 to 3.
      */
